The battle screens cannot tell when most of their little animations finish. The panel growth and the lost-star shrink already take a listener. The combo tip, the "+N" points tip and the gained-star pop run with no way for the screen to hear their start, repeat or end. So a screen cannot chain the next step, such as showing a result after the last tip or star, except by guessing a delay.

Each of these three animations should accept an optional listener. Today's calls without one must behave exactly as before. A tip must already be hidden when its listener hears the end.

Right now the helper has two groups of animations. `normalToBig` and `xingMinAnimation` take an `Animation.AnimationListener` and attach it, so the caller hears when the panel has grown or the star has shrunk. `lianduiAnimation`, `maxAnimation` and `xingMaxAnimation` take only the view. The first two hand their `AnimationSet` to the private `showThenHide`. That method makes the view visible and installs its own anonymous listener, whose only work is to set the view `INVISIBLE` in `onAnimationEnd`. `xingMaxAnimation` starts its scale with no listener at all.

The gap comes from `showThenHide` owning the animation's single listener slot. An `Animation` holds one listener. If a caller set its own listener on the set before `showThenHide` ran, it would be silently replaced. If the caller set it after, the hide would be lost. There is no safe way in from outside. The combo and points tips therefore cannot report their end, and the star pop simply never thought to.

I want an optional listener on all three. The existing one-argument methods stay and delegate with `null`. DoubleActivity and ManyActivity call `lianduiAnimation(tvLiandui)`, `maxAnimation(tvPointTip)` and `xingMaxAnimation(imageView)` with one argument, so those signatures must keep compiling and keep doing exactly what they do. The new two-argument forms follow the shape `normalToBig(View, Animation.AnimationListener)` already uses, with the listener last. Callers that already use the listener-taking methods will find the same pattern.

Inside `showThenHide` I keep the hiding listener as the one installed on the animation and forward each callback to the caller's listener when it is not null. I considered making the caller's listener the installed one and asking callers to hide the view themselves. That would push a duty onto every screen and break today's contract that a tip hides itself. Forwarding keeps the hide in one place.

Order matters in `onAnimationEnd`. I set the view `INVISIBLE` first and then call the caller's `onAnimationEnd`. A listener that immediately shows the next thing, or reads the tip's visibility, then sees the finished state. `onAnimationStart` and `onAnimationRepeat` are forwarded unchanged. The sets built by `lianduiAnimation` and `maxAnimation` do not repeat, so repeat will normally not fire there, but forwarding it costs nothing and keeps the listener honest.

`xingMaxAnimation` needs no hide step. I just attach the given listener to the scale before starting it. `setAnimationListener(null)` clears the slot, so the one-argument path leaves the scale with no listener, as today. Because that scale has `setRepeatCount(1)` and `Animation.REVERSE`, a listener hears `onAnimationRepeat` once, after the 400 ms growth. It hears `onAnimationEnd` only after the shrink back, so roughly 800 ms after start. I mention this in the doc comment, because a caller chaining off the star will want to know it fires after the star has settled, not at its peak.

Here are two examples. Today `lianduiAnimation(tvLiandui)` makes the tip visible, runs scale and fade, and at the end sets it invisible, with nothing else notified. With the change, that call behaves the same. `lianduiAnimation(tvLiandui, l)` additionally calls `l.onAnimationStart(set)` when the set begins. At the end it sets the tip invisible and then calls `l.onAnimationEnd(set)`. The argument each callback receives is the `AnimationSet` itself, not one of its children, since that is what the hiding listener is attached to. Likewise `xingMaxAnimation(imageView, l)` gives `l` one repeat and one end, while `xingMaxAnimation(imageView)` gives nobody anything.

One edge case is a tip restarted while its previous run is still going. Calling `startAnimation` again replaces the running animation, and the replaced one's end callback probably does not fire. In that case a caller's listener for the first run may never hear an end. That is the same thing that happens today to the built-in hide, which is harmless because the new run hides the view itself. I do not try to patch it here. It is platform behaviour, and a caller chaining on the end should not restart the same tip underneath itself.

The class comment describes only what the animations look like. I add a sentence that any of them can report to an optional listener and that a tip is hidden before its listener hears the end. I also adjust the three method comments to say the listener, if any, hears progress. `context` stays untouched, and so do the durations, offsets and scale factors.

A test should pin down four things. The one-argument forms still end with the view `INVISIBLE` for the tips and leave the star without a listener. The two-argument tip forms invoke the caller's `onAnimationEnd` exactly once, with the view already `INVISIBLE` at that moment. A `null` listener passed to the two-argument form behaves like the one-argument form and throws nothing. And `xingMaxAnimation` with a listener delivers one repeat before its end.

@@ -12,7 +12,8 @@
 
 /**
  * The battle screens' small animations: combo and points tips pop up and fade away, panels grow
- * in, a star pops when gained and shrinks away when lost.
+ * in, a star pops when gained and shrinks away when lost. Every animation can report its progress
+ * to an optional listener; a tip is hidden again before its listener hears the end.
  */
 public class ViewAnimationUtil {
     private Context context;
@@ -23,6 +24,11 @@
 
     /** "连对 X n": pops in, then fades out and hides again. */
     public void lianduiAnimation(TextView view) {
+        lianduiAnimation(view, null);
+    }
+
+    /** "连对 X n": pops in, then fades out and hides again; the listener, if any, hears its progress. */
+    public void lianduiAnimation(TextView view, Animation.AnimationListener listener) {
         AnimationSet set = new AnimationSet(true);
         ScaleAnimation scale = new ScaleAnimation(0.5f, 1.2f, 0.5f, 1.2f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -32,11 +38,16 @@
         fade.setDuration(300);
         set.addAnimation(scale);
         set.addAnimation(fade);
-        showThenHide(view, set);
+        showThenHide(view, set, listener);
     }
 
     /** "+N": rises a little while it grows, then fades out and hides again. */
     public void maxAnimation(TextView view) {
+        maxAnimation(view, null);
+    }
+
+    /** "+N": rises, grows, fades out and hides again; the listener, if any, hears its progress. */
+    public void maxAnimation(TextView view, Animation.AnimationListener listener) {
         AnimationSet set = new AnimationSet(true);
         ScaleAnimation scale = new ScaleAnimation(1f, 1.5f, 1f, 1.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -50,7 +61,7 @@
         set.addAnimation(scale);
         set.addAnimation(rise);
         set.addAnimation(fade);
-        showThenHide(view, set);
+        showThenHide(view, set, listener);
     }
 
     /** A panel grows from the centre to its full size; the listener hears its end. */
@@ -64,11 +75,20 @@
 
     /** A star gained: it pops larger and settles back. */
     public void xingMaxAnimation(ImageView view) {
+        xingMaxAnimation(view, null);
+    }
+
+    /**
+     * A star gained: it pops larger and settles back. The listener, if any, hears one repeat when
+     * the star starts to settle and the end once it has settled.
+     */
+    public void xingMaxAnimation(ImageView view, Animation.AnimationListener listener) {
         ScaleAnimation scale = new ScaleAnimation(1f, 1.6f, 1f, 1.6f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(400);
         scale.setRepeatCount(1);
         scale.setRepeatMode(Animation.REVERSE);
+        scale.setAnimationListener(listener);
         view.startAnimation(scale);
     }
 
@@ -83,20 +103,30 @@
         view.startAnimation(set);
     }
 
-    private void showThenHide(final View view, Animation animation) {
+    private void showThenHide(final View view, Animation animation,
+                              final Animation.AnimationListener listener) {
         view.setVisibility(View.VISIBLE);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
+                if (listener != null) {
+                    listener.onAnimationStart(a);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation a) {
                 view.setVisibility(View.INVISIBLE);
+                if (listener != null) {
+                    listener.onAnimationEnd(a);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation a) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(a);
+                }
             }
         });
         view.startAnimation(animation);
